Clearing "My List" or the watch history gives the screen no answer. The clear runs in the background, and the only sign that it worked is the list emitting again. If the action throws, nothing in the view model handles the error. It goes to RxJava's global error handler, which by default probably takes the app down.

Screens should be able to observe the outcome of each clear: success when it finishes, failure when it does not. That lets them confirm the action or show an error instead of guessing from the list contents.

Today both clear actions follow the same pattern. `clearMyList` wraps a `ViewModelCallbackDispatcher` in a `CompletableFromAction`, and `clearHistory` does the same with a `SharedCallbackDispatcher`. Each moves the work to `Schedulers.io()`, calls the no-argument `subscribe()`, and adds the result to `disposables`. The comment in `clearMyList` already admits the limitation: `subscribe()` takes no callbacks, so the screen learns of the change only through the list LiveData emitting again.

That indirect signal has two weaknesses. First, it cannot tell the two cases apart. If history was already empty, or the clear fails, `historyList` may not emit anything new, and the screen cannot tell "done" from "broken". Second, a completable subscribed with no error consumer passes any throwable to the RxJava plugin error handler. By default that probably rethrows on the thread and crashes on Android. A database failure while clearing therefore becomes a crash rather than something the UI can report.

What I want is one observable outcome per action. A `MutableLiveData<Boolean>` fits: `true` when the completable completes, `false` when it errors. I keep the mutable instance private and expose it as a read-only `LiveData<Boolean>`, named `myListCleared` and `historyCleared`. That matches the public `LiveData` fields the fragments already consume through `observe(getViewLifecycleOwner(), ...)`. `MutableLiveData` lives in the same `androidx.lifecycle` package that is already imported for `LiveData` and `ViewModel`, so the only new import is that class.

I considered other shapes. Changing `clearMyList` to return the `Completable` would push subscription and lifecycle handling onto every fragment. It would also stop the view model from owning the disposal in `onCleared`. Folding the outcome into the list LiveData is not possible, because those are built with `LiveDataReactiveStreams.fromPublisher` and cannot take values pushed from outside. A single shared status LiveData for both actions would need an extra type to say which list was meant. Two separate booleans are simpler and match the two separate actions. Other code also adds its own completables to `disposables` with bare `subscribe()` calls. I leave those alone, because this task is about the two clear methods.

On threading, `setValue` must run on the main thread. I add `.observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`. The dispatcher still runs on the IO thread, and only the callbacks hop to the main thread. This mirrors how the list Flowables already observe on the main thread. `postValue` would also work, but it merges rapid updates. `setValue` on the main thread keeps every outcome and stays consistent with the constructor's style. The two error paths share a small private helper. It logs the throwable through `timber.log.Timber.e`, which matches the fully-qualified `Timber.d` calls already in these methods, and then sets `false` on the given LiveData. The existing debug messages stay as they are.

Now some examples. Call `clearHistory()` and let the dispatcher finish normally. Under the present lines, the only visible effect is that `historyList` probably emits an empty list, and nothing else happens. Under the new lines, `historyList` behaves the same, and `historyCleared` also receives `true` on the main thread. Call `clearMyList()` and let the action throw, for example from a failing DAO call. Under the present lines, the throwable reaches the global handler and the subscriber gets nothing. Under the new lines, the error is logged and `myListCleared` holds `false`.

There are edge cases. LiveData is sticky, so a fragment that re-subscribes after a configuration change will get the last outcome again. Screens that show a one-shot message should keep that in mind, but the value is still accurate, so I accept it. Calling the same clear twice in a row sets `true` twice, and `setValue` notifies observers each time, so each call gets its own notification. Before the first call finishes, the LiveData holds no value, and observers receive nothing. That is why a fresh screen does not show a stale confirmation. If `onCleared` runs while a clear is still pending, `disposables.dispose()` cancels it, and no callback fires. I update the comment there to say no outcome is reported in that case. I also correct the comment in `clearMyList`, which would otherwise still claim the screen can only learn of the change through the lists, and update the file header.

The caller-visible changes are the two new read-only fields and the end of the unhandled-error path. No existing field, constructor signature or method signature changes. `AppComponent`, the factory and the fragments that observe `mediaList`, `seriesList`, `animesList` and `historyList` compile and behave exactly as before. The list streams themselves are untouched.

A test should pin down both outcomes for each action. Use a trampoline or test scheduler for IO and the Android main thread, plus an instant task executor for LiveData. With the dispatcher completing, the matching LiveData should read `true`. With it throwing, it should read `false`, and the error should not reach the RxJava plugin handler. A third case should check that disposing through `onCleared` before the IO scheduler runs leaves the LiveData with no value.

@@ -1,6 +1,7 @@
 /*
  * Exposes four locally stored lists as LiveData, plus two actions that empty lists in the
- * background. Each list comes from a DAO observable that is turned into a Flowable keeping only
+ * background and report through their own LiveData whether they succeeded. Each list comes
+ * from a DAO observable that is turned into a Flowable keeping only
  * the latest emission. The query runs on a computation thread, the results are delivered on the
  * Android main thread, and the Flowable is wrapped with LiveDataReactiveStreams. The streams are
  * built once in the constructor and are only subscribed while the LiveData has an active observer.
@@ -10,6 +11,7 @@
 package com.lordalix.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveDataReactiveStreams;
 
@@ -43,6 +45,17 @@
     public final LiveData<List<Series>> seriesList;
     public final LiveData<List<Animes>> animesList;
     public final LiveData<List<History>> historyList;
+    /**
+     * Outcome of the most recent clearMyList() call: true once the list has been emptied, false
+     * if the action failed. Holds no value until the first call finishes.
+     */
+    private final MutableLiveData<Boolean> myListClearResult = new MutableLiveData<>();
+    public final LiveData<Boolean> myListCleared = myListClearResult;
+    /**
+     * Outcome of the most recent clearHistory() call, with the same meaning as myListCleared.
+     */
+    private final MutableLiveData<Boolean> historyClearResult = new MutableLiveData<>();
+    public final LiveData<Boolean> historyCleared = historyClearResult;
 
     public MoviesListViewModel(ContentManager apiService) {
         this.apiService = apiService;
@@ -72,23 +85,38 @@
         timber.log.Timber.d("MyList has been cleared...");
         ViewModelCallbackDispatcher action = new ViewModelCallbackDispatcher(apiService, 12);
         CompletableFromAction emitter = new CompletableFromAction(action);
-        // subscribe() takes no callbacks, so the screen learns of the change only through the list
-        // LiveData emitting again.
-        disposables.add(emitter.subscribeOn(Schedulers.io()).subscribe());
+        // The outcome is delivered on the main thread to myListCleared, so a screen can confirm
+        // the clear or show an error instead of waiting for the list LiveData to emit again.
+        disposables.add(emitter.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> myListClearResult.setValue(true),
+                        throwable -> onClearFailed("MyList", throwable, myListClearResult)));
     }
 
     public void clearHistory() {
         timber.log.Timber.d("History has been cleared...");
         SharedCallbackDispatcher action = new SharedCallbackDispatcher(apiService, 15);
         CompletableFromAction emitter = new CompletableFromAction(action);
-        disposables.add(emitter.subscribeOn(Schedulers.io()).subscribe());
+        disposables.add(emitter.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> historyClearResult.setValue(true),
+                        throwable -> onClearFailed("History", throwable, historyClearResult)));
+    }
+
+    /**
+     * Logs a failed clear action and reports false to the matching outcome LiveData. Runs on the
+     * main thread, so the value can be set directly.
+     */
+    private void onClearFailed(String name, Throwable throwable, MutableLiveData<Boolean> result) {
+        timber.log.Timber.e(throwable, "Clearing %s failed", name);
+        result.setValue(false);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposing cancels any clear action that has not yet run. The list LiveData are not
-        // stored in this CompositeDisposable, so they are not affected.
+        // Disposing cancels any clear action that has not yet run, and no outcome is reported for
+        // it. The list LiveData are not stored in this CompositeDisposable, so they are not affected.
         disposables.dispose();
     }
 }
